Inflating the firmware progress layout straight into a parent can fail because a required child is missing, yet the incomplete view stays attached to that parent. A failed inflate should leave the parent's children as they were, so a caller that handles the error isn't left with a stray view.

The three-argument inflate creates the view with attachToRoot set to false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). As the header comment says, bind throws when it cannot find one of the children. By that point the view is already in the container. The caller gets an exception and no binding, so it has no typed handle on what it would need to remove, and a retry would stack a second broken view on top of the first.

The cause is purely the order of the two steps, so I want to validate first and attach second: keep the result of bind in a local, call addView if asked, then return the local. The alternative is to keep the order and wrap bind in a try block that calls removeView on failure. That would still fire the parent's add and remove handling for a view nobody can use, and it needs more code to reach the same end state. Binding first is safe because the lookups search the inflated view itself and need no parent.

Take a container with two children, attachToParent true and a layout variant that has no tvProgress. Under the present lines the container ends up with three children and the call throws NullPointerException naming that id. Under the new lines the same exception comes out and the container still has two. With a complete layout, both orders give three children and a usable binding.

A null parent with attachToParent true still ends in a NullPointerException from addView, only now after bind has succeeded; if a child is missing as well, the missing-child error surfaces instead. FirmwareProgressDialog passes false, so it never reaches the attach step and sees no difference. The header comment should state the ordering, since it is easy to undo by accident. A test should use an inflater that returns a view lacking one child and check that the parent's child count is unchanged after the throw, plus a successful case where the root's parent is the container.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references into an inflated firmware-progress layout whose root is a LinearLayout.
- * Both inflate overloads hand the new view to bind. bind looks up the progress bar, the progress
- * text and the spinner image by id. It either builds the binding through the private constructor
- * or throws, naming the first child it could not find.
+ * Both inflate overloads hand the new view to bind, and attach it to the parent, when asked to,
+ * only after bind has succeeded. bind looks up the progress bar, the progress text and the spinner
+ * image by id. It either builds the binding through the private constructor or throws, naming the
+ * first child it could not find.
  */
 package com.obromex.roll.binding;
 
@@ -61,13 +62,16 @@
   public static FirmwareProgressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false, so the parent only supplies layout params and attaching is done by
-    // hand below. If attachToParent is true while parent is null, addView throws
-    // NullPointerException.
+    // hand below.
     View root = inflater.inflate(R.layout.fragment_dialog_firmware_progress, parent, false);
+    // Bind before attaching: if bind throws, the parent must not be left holding a view that the
+    // caller has no binding for.
+    FirmwareProgressBinding binding = bind(root);
     if (attachToParent) {
+      // Throws NullPointerException if parent is null.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
